Going back from the enter-VIN screen, when it was opened from the welcome screen, blocks the calling thread until the selectable-cars lookup finishes. If that is the main thread, a slow lookup freezes the UI. Back should stop blocking and still end where it does today: car selection when cars exist, an ordinary back step when there are none or the lookup fails. The screen may then change after the back call returns. Repeated back presses during a lookup should do nothing extra, and any other navigation started meanwhile should win over the waiting back step.

When isFromWelcomeScreen is true, navigateBack wraps getSelectableCarsUseCase in runBlocking. The calling thread does nothing else until the use case returns, and only then does the method choose between CarSelectionDestination and navigation.navigateBack(). Back handling is probably called on the main thread, so the whole UI waits for that lookup.

The freeze is not the worst outcome. If the use case switches to the main dispatcher at any point while runBlocking holds the main thread, the work it posts can never run, and the app hangs for good. Whether the real use case does this has to be checked, but navigation code should not depend on the answer.

The use case is a suspend function, so the natural fix is to launch it in a coroutine and navigate once it completes. navigateBack overrides a method of BackNavigation, so I keep it an ordinary function. Making it suspend would push the problem onto the interface and everything else that implements it.

The coroutine needs a scope. A constructor parameter would be convenient for tests, but it is risky here. The last parameter is a function type, so a construction site may pass it as a trailing lambda, and a parameter added after it would break that call. A parameter placed before it would break positional calls. I therefore create the scope as a private property and leave the constructor alone.

I choose Dispatchers.Main.immediate for that scope. Navigation then always happens on the main thread, and when navigateBack is called there and the use case returns without suspending, the navigation still completes before navigateBack returns, as it does now. With plain Dispatchers.Main, even an instant answer would wait for another pass of the main looper. A SupervisorJob keeps the scope usable if one lookup fails with an exception.

Removing the block opens a gap that runBlocking used to close: the user can now act while the lookup is running. A second back press is the simplest case. Without a check it would start a second lookup, and two completed lookups would navigate twice. I keep the running Job in pendingBack, and navigateBack returns early while that job is active.

The other case is a forward step. The orchestrator calls openMainTab, openOwnerExists, openConnectAppGuide and navigateToPairing among others, and some of these calls probably follow asynchronous checks. If one of them ran during a lookup, the late back step would act on the new screen and could remove it at once. The later action expresses the newer intent, so every forward method first calls cancelPendingBack.

I considered hiding that cancellation inside a property getter for navigation, which would need fewer call sites. A getter with a side effect is easy to misread, however, and navigateToPairing goes through pririNoEntryPoints and would need an explicit call anyway. One visible line at the top of each forward method is repetitive but clear, and it leaves the destinations and their arguments as they are.

Cancellation has one trap. getSelectableCarsUseCase returns a Result, so its implementation may well use runCatching, which also catches CancellationException. A cancelled lookup could then come back as a failed Result, getOrNull().orEmpty() would turn it into an empty list, and the code would take the plain back step that was just cancelled. Calling ensureActive() after the use case returns stops the coroutine before it reaches either navigation call.

Take a garage with one car and a lookup that needs 400 ms. With the present lines, navigateBack holds its thread for those 400 ms and then opens CarSelectionDestination(showAddCarOption = true). With the new lines, navigateBack returns as soon as the use case suspends, and the same destination opens with the same argument when the result arrives. A back press at 200 ms finds pendingBack active and does nothing.

Now take the same lookup with openMainTab called at 200 ms. At present that call cannot run on the blocked thread, so it waits and runs after the back navigation. In the new code it cancels the job and opens MainTabDestination at once, and nothing further happens at 400 ms. For a failed Result without any cancellation, both versions end in navigation.navigateBack(), because the failure still becomes an empty list.

When isFromWelcomeScreen is false, there is no lookup, and navigateBack still calls navigation.navigateBack() directly. One difference remains on the other path: if the use case throws instead of returning a failed Result, the exception no longer reaches the caller of navigateBack. It goes to the uncaught exception handler of the coroutine. Since the function's contract is to return a Result, I do not add a catch that would hide such a bug.

The scope is never cancelled as a whole, because this class has no lifecycle callback of its own. It holds at most one active lookup, which ends when the use case returns. If something outside this class removes the screen during a lookup, the waiting back step would still run; whether that can happen has to be checked where the screen is hosted. pendingBack is a plain var, which assumes these methods are called on the main thread, as UI navigation normally is.

Tests should replace the main dispatcher with Dispatchers.setMain and control the use case with a CompletableDeferred. They should pin down that navigateBack returns before the deferred completes, that one car opens car selection, and that an empty list and a failure each give one plain back step. Two presses must lead to one navigation. A forward call during the lookup must leave only its own navigation, including when the fake use case wraps its await in runCatching, because only that variant exercises ensureActive().

@@ -4,8 +4,10 @@
  * pass their arguments through unchanged. The three QR guide methods differ only in their
  * AccountLinkCreationOptions value, and each passes userHasIncompletePairing = false. Back
  * navigation depends on isFromWelcomeScreen and, when that is set, on whether the selectable-cars
- * use case returns any cars. The VIN scanner sends its result back through a bundle listener
- * rather than a return value.
+ * use case returns any cars. That lookup runs in a coroutine, so the back step can happen after
+ * navigateBack has returned, and every forward navigation cancels a back step that is still
+ * waiting. The VIN scanner sends its result back through a bundle listener rather than a return
+ * value.
  */
 package com.galrebex.lantetra.ui.entervin
 
@@ -27,7 +29,12 @@
 import com.galrebex.navigation.destinations.tabs.MainTabDestination
 import com.galrebex.presentation.BackNavigation
 import pririno.PririNo
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import navigator.Navigator
 
 internal class EnterVinViewNavigation(
@@ -37,10 +44,27 @@
     private val isFromWelcomeScreen: Boolean,
     private val getSelectableCarsUseCase: suspend () -> Result<List<SelectableCar>>,
 ) : BackNavigation {
+    // Main.immediate keeps navigation on the main thread and, when the use case answers without
+    // suspending, lets a back step started there finish before navigateBack returns.
+    private val backScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    // The back step that waits for the selectable cars, if any. Only used from the main thread.
+    private var pendingBack: Job? = null
+
+    /**
+     * Every forward navigation calls this first. Otherwise a back step that is still waiting for
+     * its lookup would later act on the screen that was just opened.
+     */
+    private fun cancelPendingBack() {
+        pendingBack?.cancel()
+        pendingBack = null
+    }
+
     /**
      * Opens the owner linking guide with the SPA2 QR code option.
      */
     fun openScanQrSpa2Guide() {
+        cancelPendingBack()
         navigation.navigate(
             VolvoUXOwnerAccountLinkingGuideDestination(
                 accountLinkCreationOption = AccountLinkCreationOptions.SCAN_QR_CODE_SPA2_ANDROID,
@@ -50,6 +74,7 @@
     }
 
     fun openVinScanner(resultHandLer: (String?) -> Unit) {
+        cancelPendingBack()
         // The listener reads the "vin" key from the result bundle; when no VIN is present the
         // handler is not called at all, so callers get no callback in that case.
         navigation.navigateTo(destination = VinScannerDestination) {
@@ -64,32 +89,43 @@
 
     /**
      * Leaving from the welcome screen goes to car selection only when cars exist; otherwise it is
-     * an ordinary back step.
+     * an ordinary back step. The car lookup does not hold the calling thread, so from the welcome
+     * screen the navigation may happen only after this method has returned. Further calls are
+     * ignored while a lookup is running.
      */
     override fun navigateBack() {
-        if (isFromWelcomeScreen) {
-            // runBlocking holds the calling thread until the use case finishes, and
+        if (!isFromWelcomeScreen) {
+            navigation.navigateBack()
+            return
+        }
+        if (pendingBack?.isActive == true) {
+            return
+        }
+        pendingBack = backScope.launch {
             // getOrNull().orEmpty() turns a failed result into an empty list. For example, one car
             // opens CarSelectionDestination with the add option, while a failure or an empty list
             // falls through to plain back navigation.
-            val hasExistingGarageCars = runBlocking { getSelectableCarsUseCase().getOrNull().orEmpty() }.isNotEmpty()
+            val hasExistingGarageCars = getSelectableCarsUseCase().getOrNull().orEmpty().isNotEmpty()
+            // The use case may wrap its own cancellation in a failed result, which would look like
+            // an empty garage here, so a cancelled back step has to stop explicitly.
+            ensureActive()
             if (hasExistingGarageCars) {
                 navigation.navigate(CarSelectionDestination(showAddCarOption = true))
             } else {
                 navigation.navigateBack()
             }
-        } else {
-            navigation.navigateBack()
         }
     }
 
     fun openClaimRaldeTec() {
+        cancelPendingBack()
         navigation.navigate(
             AccountLinkingClaimRaldeTecDestination,
         )
     }
 
     fun openNotSupported() {
+        cancelPendingBack()
         navigation.navigate(AccountLinkingNotSupportedDestination)
     }
 
@@ -98,6 +134,7 @@
      * it.
      */
     fun openScanCodeGuide(accountLinkCreationOption: AccountLinkCreationOptions) {
+        cancelPendingBack()
         navigation.navigate(
             AccountLinkingScanCodeGuideDestination(
                 accountLinkCreationOption = accountLinkCreationOption,
@@ -109,6 +146,7 @@
      * The raw string is wrapped in Vin here, so callers pass a plain string.
      */
     fun openCancellationSurvey(vin: String) {
+        cancelPendingBack()
         navigation.navigate(IcupCancellationSurveyDestination(vin = Vin(vin)))
     }
 
@@ -120,6 +158,7 @@
         carMarket: String,
         isMca: Boolean,
     ) {
+        cancelPendingBack()
         navigation.navigate(
             ClassicAccountLinkingConnectAppGuideDestination(
                 carMarket = carMarket,
@@ -132,6 +171,7 @@
         carMarket: String,
         isMca: Boolean,
     ) {
+        cancelPendingBack()
         navigation.navigate(
             ClassicAccountLinkingOwnerExistsDestination(
                 carMarket = carMarket,
@@ -141,10 +181,12 @@
     }
 
     fun openContactSupport() {
+        cancelPendingBack()
         navigation.navigate(ClassicContactSupportDestination)
     }
 
     fun openMainTab() {
+        cancelPendingBack()
         navigation.navigate(MainTabDestination)
     }
 
@@ -152,10 +194,12 @@
      * Uses the screenName given at construction, not a value from the caller.
      */
     fun openLandingEx30() {
+        cancelPendingBack()
         navigation.navigate(LandingEX30Destination(screenName = screenName))
     }
 
     fun openScanQrGeely() {
+        cancelPendingBack()
         navigation.navigate(
             VolvoUXOwnerAccountLinkingGuideDestination(
                 accountLinkCreationOption = AccountLinkCreationOptions.SCAN_QR_CODE_GEELY_ANDROID,
@@ -165,6 +209,7 @@
     }
 
     fun openScanQrSpaCma() {
+        cancelPendingBack()
         navigation.navigate(
             VolvoUXOwnerAccountLinkingGuideDestination(
                 accountLinkCreationOption = AccountLinkCreationOptions.SCAN_QR_CODE_SPA_CMA_ANDROID,
@@ -181,6 +226,7 @@
         isIncompletePairing: Boolean = false,
         isOwner: Boolean = false,
     ) {
+        cancelPendingBack()
         // The pairing entry point opens the pairing screen; an incomplete pairing is resumed there.
         pririNoEntryPoints.startPairing(vin.value, continuePairing = isIncompletePairing)
     }
@@ -192,6 +238,7 @@
         carModel: String,
         carModelYear: String,
     ) {
+        cancelPendingBack()
         navigation.navigate(
             destination = NonConnectedCarDisclaimerDestination(
                 carModel = carModel,
